Each printing method here writes one fixed line, always to standard output. A caller who wants several lines has to chain calls, other threads can slip lines in between, and finding out whether output was lost takes a separate check afterwards. Let a caller ask for a given number of these lines in one call, on standard output or on a stream they supply. The lines should stay together, and the call should say whether the stream reports an error. Zero lines is allowed and a negative number is rejected. Existing methods must behave exactly as now.

The numbered methods all do the same small thing: they take a String[] they never look at and pass the literal "Bdatwq57346" to System.out.println. One call gives one line on standard output. That suits a single line, but the number of lines, the destination and the outcome of the write are all outside the caller's control.

The comments already admit two of these gaps. The one on printClassName20 says a failed write only sets the stream's error flag and that a caller who cares has to ask System.out.checkError() separately, because the methods return void. The one on printClassName33 says that with several threads the line order follows whichever thread reaches the stream first. So three consecutive calls are three separate writes, and nothing keeps them adjacent in the output.

The String[] parameter looks like a tempting place for a count, but I leave it alone. The header states that the output does not depend on the argument, so anyone passing arbitrary arguments relies on them being ignored. Reading a number out of args would change what such calls print. Changing void to boolean on the numbered methods is no better: it breaks callers compiled against the present signatures. A separate pair of overloads named printClassNames, one taking a count and one taking a PrintStream and a count, leaves all of that untouched.

To keep the lines together I considered a loop of println calls inside a synchronized block on the stream. That only works if PrintStream locks on itself, which is an implementation detail I would rather not lean on, since newer Java releases can use an internal lock instead. Building the whole text first and handing it to a single print call is simpler. Each such call goes through the stream as a unit, so lines written by other threads through the same PrintStream fall before or after the block. The cost is holding the text in memory, which is negligible for sensible counts of so short a line.

The line ending needs care, because print does not add one. I append System.lineSeparator() to every copy of the token, which matches the platform separator that println writes. As an example, three consecutive numbered calls on a platform with a one-character separator write 36 characters, twelve per line, in three steps. A call to printClassNames(3) writes the same 36 characters in one step and also returns a result. Without competing threads the two outputs are identical.

For the result I return the negation of checkError(), so true means the stream reports no error. Two consequences belong in the Javadoc. First, checkError() flushes, so the block does not linger in a buffer, which is necessary if the answer is to mean anything. Second, the error flag stays set once a write has failed, so an earlier failure on the same stream also gives false. The result therefore describes the stream after the call rather than this one write in isolation. The supplied stream stays open, since the caller owns it.

At the edges, a count of 0 leaves the loop body unexecuted, prints an empty string and still returns the state of the stream. That is handy when the count is computed and happens to be nothing. A count of -1 has no sensible meaning, and letting it through would silently behave like zero, so I throw IllegalArgumentException with the text "count must not be negative: -1" before anything reaches the stream. A null stream with a valid count fails with the ordinary NullPointerException at the print call, and I add no special handling for it.

The overload that takes only a count passes System.out along at the moment of the call. If a program has redirected standard output with System.setOut, the block therefore goes to the same place as the numbered methods' lines. The building and checking live in one method only, so the two overloads cannot drift apart.

Several comments have to follow. The header says each call adds exactly one line, which must now refer to the numbered methods only, and it should mention the new pair. The remark in printClassName1 about every body having its own literal needs to include the block printer, because I write the token there once more. Moving all the bodies onto a shared constant would touch every method for no gain in this feature. The notes on printClassName20 and printClassName33 should point readers to the new call, and PrintStream needs an import.

A test can pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives three token lines with platform separators and returns true, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. A stream over an OutputStream that throws IOException on write should return false. One more check should redirect System.out and compare printClassNames(1) with printClassName1(null), which must produce the same text.

@@ -2,11 +2,17 @@
  * Forty-five static methods with identical bodies each write one fixed token as a single line to
  * standard output. The output does not depend on the argument, and no field is read or written, so
  * calls need no instance, share no state and may run in any order or any number of times. Each
- * call adds exactly one line. The String[] parameter has the same shape as a main method's, but
- * none of these is named main, so the JVM will not start a program through them.
+ * of those calls adds exactly one line. The String[] parameter has the same shape as a main
+ * method's, but none of these is named main, so the JVM will not start a program through them.
+ *
+ * The two printClassNames overloads write the same line a chosen number of times as one block, to
+ * standard output or to a stream the caller passes in, and return whether the stream is free of
+ * errors afterwards.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class DemoPrinterThree {
 
     /**
@@ -14,8 +20,9 @@
      * line and never runs together with the next call's output.
      */
     public static void printClassName1(String[] args) {
-        // Each body holds its own copy of the literal, so changing the printed text in one method
-        // leaves every other method printing the old value unless each is edited.
+        // Each numbered body and the block printer hold their own copy of the literal, so changing
+        // the printed text in one place leaves the others printing the old value unless each is
+        // edited.
         System.out.println("Bdatwq57346");
     }
 
@@ -98,7 +105,8 @@
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's
      * internal error flag. Because these methods return void, a caller that needs to detect lost
-     * output must call System.out.checkError() itself.
+     * output must call System.out.checkError() itself, or use printClassNames, which returns false
+     * when the stream reports an error.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Bdatwq57346");
@@ -154,7 +162,8 @@
 
     /**
      * Calls from several threads each still produce their own line, but the order of those lines
-     * follows the order in which the threads reach the stream, not the method numbers.
+     * follows the order in which the threads reach the stream, not the method numbers. Lines that
+     * must stay together need printClassNames, which writes them in one piece.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Bdatwq57346");
@@ -211,4 +220,40 @@
     public static void printClassName45(String[] args) {
         System.out.println("Bdatwq57346");
     }
+
+    /**
+     * Writes the token line count times to standard output as one block.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @return true if standard output reports no error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printClassNames(int count) {
+        return printClassNames(System.out, count);
+    }
+
+    /**
+     * Writes the token line count times to the given stream. The block is built first and handed
+     * over in a single print call, so lines that other threads print to the same stream come
+     * before or after it, not inside it. The stream is flushed but left open.
+     *
+     * @param out stream to write to
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no error afterwards; its error flag stays set once a
+     *         write has failed, so an earlier failure also gives false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // print adds no line ending, so each copy carries the separator println would write.
+        String line = "Bdatwq57346" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
